The no-image switch on the settings page can end up showing the opposite of what the page does. Flipping it reverses whatever image setting the mid page has at that moment, whichever way the user moved the switch. If the two were out of step, they stay out of step. When there is no mid page view, the switch still moves although nothing has been set. The switch position the user chooses should decide whether images load, with nothing toggled if the page already matches. A flip that cannot take effect should not stay on screen.

The row for no-image mode has two halves that have to agree: what the switch shows and what the mid page view does about loading images. The present code writes the first half in active() and changes the second half in onSwitched. Nothing ties the two together afterwards. The comment in onSwitched says so openly: the open flag is not read, and the handler relies on active() having synced the switch beforehand.

That reliance is weaker than it looks. In active() the sync sits behind a null check, and the comment beside it says that without a mid page the switch keeps whatever state it had before. So there is a documented path on which the page is shown and no sync happens. If a mid page view is there by the time the user touches the switch, switchAutoImage runs against a state the switch never reflected.

There is a second gap. active() reads the view from MidPageController.mMidPage, while onSwitched asks BaseUiManager.getInstance().getMidpageView(). These are probably the same object most of the time, but nothing in these lines guarantees it. If they differ, the switch displays the setting of one view and the tap changes another. Reading and writing through one accessor removes that question.

Take a concrete case. The switch shows off because active() found no mid page, and the view that is present at tap time has isLoadImageAutomatically() returning false, so images are already blocked. The user turns no-image mode on and onSwitched receives open as true. Under the present lines the handler calls switchAutoImage, automatic loading becomes true, and images start loading while the switch says they are blocked. Every later tap keeps the two inverted until something syncs them again.

With the new lines the same tap compares first. isNoImageMode returns true for that view, open is true, the two are equal, and nothing is toggled. The switch and the page now agree on no images, which is what the user asked for. In the ordinary case, with automatic loading true and open true, isNoImageMode gives false, the values differ, and switchAutoImage runs once, exactly as it does today.

The other visible fault is the missing view. Today, when getMidpageView() returns null, onSwitched simply falls through. The switch has already moved, so it claims a mode that was never applied anywhere. I put it back to !open, which is the position it had before the tap. For a switch that was off, open arrives as true and the row returns to false. I prefer this to leaving the switch moved and applying the choice later, because that would need a remembered pending choice and a moment to apply it, and the page has neither.

I considered keeping the toggle and calling the sync again at the start of onSwitched. That does not help: the switch would jump to the view's old state, and the toggle would still ignore what the user picked. I also considered reading the view again after switchAutoImage and writing the result back to the switch. That assumes the new value is readable immediately, which still has to be checked, and if it is not, the switch would bounce back after a successful tap. Comparing before the toggle needs only the current value, which active() already relies on.

Putting the switch back from inside its own callback raises a question of re-entry. If setSwitchState notifies the listener, restoring the position would call onSwitched again with the view still missing, which would restore again, and so on without end. I therefore set mSyncingNoImageSwitch around every programmatic move and let onSwitched return early while it is true. The flag is cleared in a finally block, so an exception from the widget cannot leave the row deaf to later taps.

The flag covers a notification delivered during the setSwitchState call itself. For the sync from active() a late notification would be harmless too, because its value equals the page's own state and the comparison finds nothing to do. For the restore it would not be, so whether the widget notifies synchronously, or at all, on a programmatic change is worth confirming. The same goes for whether it accepts a new position from within its callback, which the past tense in onSwitched suggests it probably does.

The inversion between the two meanings now lives in one place. The switch means no images while the view reports automatic loading, and both the sync and the tap handler need that conversion. Writing the negation twice is how the two halves could drift apart again, so isNoImageMode carries it together with the existing explanation. setNoImageSwitchState and getCurrentMidPageView each have two users for the same reason.

Moving active() over to getMidpageView() has one consequence to keep in mind. If that call returned null while MidPageController.mMidPage held a view, the switch would no longer be synced on activation. I accept this, because in that situation a tap cannot reach a view either, and showing the setting of something the row cannot change is misleading. It should still be checked that the two are populated together when the settings page opens.

refreshFullScreenMode currently follows every switch event that finds a view. I keep it directly after switchAutoImage, so it now runs only when the image setting really changes. When the page already matches the chosen position nothing about it has been altered, and there is nothing new for the full-screen state to pick up. Events from any view other than mNoImageItem are still ignored, and the ad-filter label is still refreshed right after the sync in active().

Some comments become false and have to move with the code. The overview at the top says that flipping the switch toggles automatic image loading, and the remark in onSwitched describes the open flag as unread. The note where the listener is registered should also mention that moves made by the page itself are dropped. Nothing public changes: the settings menu creates this page with a context and hands it to its window, and that keeps working untouched.

A test should pin down four combinations with a view present: loading true or false, open true or false. switchAutoImage must run only for true with true and false with false, since those are the cases where the view disagrees with the switch. With no view, a flip to true must leave the switch at false and a flip to false must leave it at true, with no refresh. One more case is worth having: a switch stand-in that notifies its listener from setSwitchState, to show that the restore ends after one step.

@@ -2,8 +2,9 @@
  * Builds a settings page shown inside a function window: a scroll view holding three fixed-height
  * rows for ad filtering, no-image mode and feedback. The constructor builds the rows once.
  * active() then refreshes the no-image switch and the ad-filter label from the current mid page
- * and PublicSettingManager each time the page is shown. Flipping the no-image switch toggles
- * automatic image loading on the mid page view. A click on the ad-filter row opens its subpage in
+ * and PublicSettingManager each time the page is shown. Flipping the no-image switch makes
+ * automatic image loading on the mid page view follow the new switch position; a flip that finds
+ * no mid page view is put back. A click on the ad-filter row opens its subpage in
  * the owning function window, and a click on the feedback row loads the feedback page into the
  * current web view and dismisses the window.
  */
@@ -50,6 +51,12 @@
     private MiniQBSettingItem mAdvertiseBlockItem;
     private MiniQBSettingItem mFeedbackItem;
 
+    /**
+     * True only while this page itself moves the no-image switch. A switch event arriving in that
+     * time is not the user's choice, so onSwitched ignores it.
+     */
+    private boolean mSyncingNoImageSwitch = false;
+
     public MiniQBSettingPage(Context context) {
         super(context);
         initUI();
@@ -93,7 +100,8 @@
         mNoImageItem.setLeftText(TESResources.getString("miniqb_settings_no_image_mode"));
         mNoImageItem.setStyle(1);
         // This page is the switch listener; onSwitched tells this row apart from other sources by
-        // comparing the view with mNoImageItem.
+        // comparing the view with mNoImageItem, and drops events raised while the page itself
+        // moves the switch.
         mNoImageItem.setOnSwitchListener(this);
         // 无图模式 -- 下方有分割线
         mNoImageItem.setHasBottomSeperator(true);
@@ -119,6 +127,45 @@
         mSettingContent.addView(mFeedbackItem, feedbackLp);
     }
 
+    /**
+     * The view whose image setting the no-image row both shows and changes. Reading and switching
+     * go through here so that they always mean the same view. May be null.
+     */
+    private MidPageView getCurrentMidPageView() {
+        return BaseUiManager.getInstance().getMidpageView();
+    }
+
+    /**
+     * The switch means "no images", so it is inverted from the view's setting: automatic loading
+     * true gives a switch state of false.
+     */
+    private boolean isNoImageMode(MidPageView midPageView) {
+        return !midPageView.isLoadImageAutomatically();
+    }
+
+    /**
+     * Shows the mid page's current setting on the no-image switch. Without a mid page, the switch
+     * keeps whatever state it had before.
+     */
+    private void syncNoImageSwitch() {
+        MidPageView midPageView = getCurrentMidPageView();
+        if (midPageView != null) {
+            setNoImageSwitchState(isNoImageMode(midPageView));
+        }
+    }
+
+    /**
+     * Moves the no-image switch without treating the move as a user's choice.
+     */
+    private void setNoImageSwitchState(boolean open) {
+        mSyncingNoImageSwitch = true;
+        try {
+            mNoImageItem.setSwitchState(open);
+        } finally {
+            mSyncingNoImageSwitch = false;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return TESResources.getString("miniqb_settings_maine_page_title");
@@ -144,15 +191,8 @@
         // ad-filter subpage shows up when returning here. The elapsed time is only written to the
         // log.
         long current = System.currentTimeMillis();
-        // 设置自动加载图片选项的当前值
-        MidPageView midPageView = MidPageController.mMidPage;
-        // Without a mid page, the switch keeps whatever state it had before.
-        if (midPageView != null) {
-            boolean showImage = midPageView.isLoadImageAutomatically();
-            // The switch means "no images", so it is inverted from the view's setting: automatic
-            // loading true gives a switch state of false.
-            mNoImageItem.setSwitchState(!showImage);
-        }
+        // 设置无图模式开关的当前值
+        syncNoImageSwitch();
 
         boolean adBlockEnable = PublicSettingManager.getInstance().isAdBlockEnabled();
         // 更新“广告过滤开关”的显示值
@@ -168,18 +208,24 @@
 
     @Override
     public void onSwitched(View view, boolean open) {
-        // The open flag is not read: switchAutoImage toggles the mid page's current state, relying
-        // on active() having synced the switch with it beforehand.
-        if (view == mNoImageItem) {
-            // 取当前的MidPageView
-            MidPageView miniqbView = BaseUiManager.getInstance().getMidpageView();
-            if (miniqbView != null) {
-                // 切换“加载图片”状态
-                miniqbView.switchAutoImage();
-
-                // 刷新全屏模式
-                BaseUiManager.getInstance().refreshFullScreenMode();
-            }
+        if (view != mNoImageItem || mSyncingNoImageSwitch) {
+            return;
+        }
+        // 取当前的MidPageView
+        MidPageView miniqbView = getCurrentMidPageView();
+        if (miniqbView == null) {
+            // 没有可设置的页面，开关恢复原状
+            setNoImageSwitchState(!open);
+            return;
+        }
+        // switchAutoImage only toggles, and active() may have had no mid page to sync with, so the
+        // open flag decides whether a toggle is needed at all.
+        if (isNoImageMode(miniqbView) != open) {
+            // 切换“加载图片”状态
+            miniqbView.switchAutoImage();
+
+            // 刷新全屏模式
+            BaseUiManager.getInstance().refreshFullScreenMode();
         }
     }
 
